The membership screen tests check each state change in one direction only. They cover moving from the monthly auto-renew card to the one-off card, but never going back to it. They cover the fromVideo selection, but not the first-card default on the same catalogue. They cover an accepted sign-in, but not a cancelled one or one whose membership has already lapsed. They never show that a new product choice means the agreement must be ticked again before paying. The pages opened from the renewal and privacy links are also never closed. The screen should be tested in both directions, so that a regression in any return path fails a test.

The tests drive the membership screen through its normal route and check what each step shows. Almost every check follows the screen forward from its opening state and stops there. In `productsShowAndSelectionUpdatesThePanel` the click on card 1 moves the highlight, sets the price to ￥98, hides `renewalDescription`, shows `ll_weixin` and clears the box. The test ends at that point. Nothing checks that a second click back on card 0 restores the monthly panel. A stale panel, for example a WeChat row left visible for an Alipay-only product, would therefore not be caught.

The resume test has the same gap. It shows that a pause and resume keeps `ll_weixin` hidden on the auto-renew card. It shows that the row comes back once card 1 is chosen. Those are two of the three transitions. The third is choosing card 0 again and resuming, and the row should then be hidden again. Whatever stores the "current product is auto-renew" state has to be updated on a reselection too, not only on the first load. So I continue that test: click card 0, `pause().resume()`, and expect `View.GONE`.

In the fromVideo test the comment says the screen "must select the auto-renew product rather than the first card". The only highlight check is that position 2 has `vip_content_bg`. If a regression highlighted both cards, or ignored the extra and left card 0 highlighted while also marking card 2, the check would still pass. I make it stricter in two ways. First, the fromVideo screen must show position 0 with `vip_content_bg_n`. Second, before the empty-catalogue part, I build a second screen on the same reordered catalogue without the extra. After the reorder the catalogue is [A, B, monthly]. A is the product that the first test shows as ￥98 with the renewal text hidden and WeChat shown. Today this default case is never checked, so nothing pins the difference between having the extra and not having it. With the new checks, the screen without the extra must highlight position 0 and leave position 2 as `vip_content_bg_n`. It must also show "￥98", hide `renewalDescription` and show `ll_weixin`. A screen that always picked the auto-renew product would then fail.

The agreement tick also needs a negative test. The first test shows that a selection change clears the box. The paying test shows that an unticked box stops pay at the toast "请勾选隐私政策和用户协议" before any sign-in. What no test joins together is the case a user actually hits: tick the box, change the product, press pay. I add a test for that case. It expects the toast and no started activity for result, so `getNextStartedActivityForResult()` returns null. It also expects zero orders on `StandInServer`. The paying test sees exactly one order after its first paid attempt, so orders evidently start empty in each test. That test needs `assertNull`, which the file does not import yet, so the static import list grows by one.

This test does not change or weaken anything about payment. It only checks that the agreement prompt shows up again for a product the user has just picked. The paying test stays as it is.

The sign-in side has the largest gap. The comment in the paying test says that "only when the RESULT_OK result reaches the screen does it refresh the user", but every delivered result in the file is `RESULT_OK`. I add a test that opens the login screen from `ll_top` and first delivers `RESULT_CANCELED` with an intent carrying a valid `resultKey` token. A cancelled result should not be trusted just because it carries data. After `idle()`, `ResponseUtils.isLogin()` must still be false and `vip_tv3` must still read "登录/注册". It then delivers a cancelled result with null data, which is what a back press produces, and expects the same state.

Last, the test checks that the header is still usable. It clicks `ll_top` again and checks that the started intent targets `LoginBaseActivity`. It then delivers `RESULT_OK` with the same token and expects "tester" in `vip_tv3` and "成为会员享受更多特权" in `vip_tv2`. That last text is the non-member line the paying test already expects after a fresh sign-in.

A third state is not covered at the screen level: a user who signs in with a membership that has already ended. `onlyTheVipTypeWithAnExpiryStillAheadIsVip` shows that `ResponseUtils.isVipUser()` is false for an endDate one minute in the past. But `aMemberWhoSignsInSeesTheExpiryDate` only covers an endDate one day ahead. It is easy to imagine the screen building the expiry line from `endDate` whenever one is present. A lapsed member would then read "会员有效期至：" with yesterday's date instead of being offered membership.

The new test grants `date(-60_000L)` and signs in through `ll_top` as the existing member test does. It expects the name in `vip_tv3`, `isVipUser()` false and the non-member line in `vip_tv2`.

I considered putting the cancel cases into `aMemberWhoSignsInSeesTheExpiryDate` itself. That would tie a negative path to a member fixture and make a failure harder to read. Separate tests keep one story each. I also considered a shared helper for "click `ll_top`, deliver a result". In the end I wrote the three deliveries out, because the existing tests write them inline and the result code is the point of each one. A helper would hide that code.

The agreement-links test opens the renewal page and the privacy page but never closes either one. The auto, service and protocol pages are each closed through `back(...)`, which clicks `iv_back` and asserts `isFinishing()`. Calling `back(renewal)` right after its URL check, and `back(privacy)` after its URL check, covers the back arrow on every page the screen opens. `back` is already used on a `FrequentlyActivity` and a `CommentActivity`, so both page types are known to have `iv_back`.

Some edge cases need care. The null-data cancellation is the likeliest one to crash a handler that reads extras before it checks the result code. If it does crash, the test should fail, because a back press from the login screen is ordinary use. Going back to card 0 must also clear the box again. The box is ticked on purpose just before that click, so the test tells "cleared on every change" apart from "cleared only when leaving card 0".

For the reordered catalogue I read the highlight of positions 0 and 2 through `background`, which goes through `findViewHolderForAdapterPosition` after `laidOut`. With only three cards every holder should be bound, as the existing position-2 check already relies on.

Taken together, the reverse path of every transition the file already tests is now checked: product selection, resume visibility, the fromVideo default, the sign-in result, membership state and page closing. No existing assertion is loosened or dropped. The one reshaped line, the fromVideo highlight check, keeps its original assertion and gains the position-0 check next to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,20 @@
         assertEquals(View.GONE, visibility(R.id.renewalDescription));
         assertEquals(View.VISIBLE, visibility(R.id.ll_weixin));
         assertEquals(View.VISIBLE, visibility(R.id.tvService));
+        assertFalse(((CheckBox) vip.findViewById(R.id.box)).isChecked());
+
+        // Going back to the monthly product restores everything the first card showed and clears
+        // the tick once more.
+        ((CheckBox) vip.findViewById(R.id.box)).setChecked(true);
+        product(products, 0).performClick();
+        idle();
+        assertEquals(R.drawable.vip_content_bg, background(products, 0));
+        assertEquals(R.drawable.vip_content_bg_n, background(products, 1));
+        assertEquals("￥19.9", text(R.id.money));
+        assertEquals(View.VISIBLE, visibility(R.id.renewalDescription));
+        assertTrue(text(R.id.renewalDescription).startsWith("体验结束后25元/月"));
+        assertEquals(View.GONE, visibility(R.id.ll_weixin));
+        assertEquals(View.VISIBLE, visibility(R.id.to_auto));
         assertFalse(((CheckBox) vip.findViewById(R.id.box)).isChecked());
     }
 
@@ -133,6 +148,10 @@
         // After the one-off product is chosen, a resume shows the WeChat row again.
         screen.pause().resume();
         assertEquals(View.VISIBLE, visibility(R.id.ll_weixin));
+        // Choosing the auto-renew product again hides the row, and a resume keeps it hidden.
+        product(products, 0).performClick();
+        screen.pause().resume();
+        assertEquals(View.GONE, visibility(R.id.ll_weixin));
     }
 
     @Test
@@ -149,10 +168,21 @@
         // card, as the highlight at position 2 shows.
         vip = Robolectric.buildActivity(VipActivity.class, new Intent().putExtra("fromVideo", true)).setup().get();
         idle();
-        assertEquals(R.drawable.vip_content_bg, background(vip.findViewById(R.id.rechage_rec_view), 2));
+        RecyclerView fromVideo = vip.findViewById(R.id.rechage_rec_view);
+        assertEquals(R.drawable.vip_content_bg_n, background(fromVideo, 0));
+        assertEquals(R.drawable.vip_content_bg, background(fromVideo, 2));
         assertEquals("￥19.9", text(R.id.money));
         assertEquals(View.VISIBLE, visibility(R.id.renewalDescription));
         assertEquals(View.GONE, visibility(R.id.ll_weixin));
+        // Without fromVideo the same catalogue opens on its first card, the one-off product A.
+        vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        idle();
+        RecyclerView reordered = vip.findViewById(R.id.rechage_rec_view);
+        assertEquals(R.drawable.vip_content_bg, background(reordered, 0));
+        assertEquals(R.drawable.vip_content_bg_n, background(reordered, 2));
+        assertEquals("￥98", text(R.id.money));
+        assertEquals(View.GONE, visibility(R.id.renewalDescription));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_weixin));
         // a catalogue with no products leaves the screen open
         StandInServer.data().add("products", new JsonArray());
         vip = Robolectric.buildActivity(VipActivity.class).setup().get();
@@ -170,6 +200,22 @@
         // Compares resource ids rather than Drawable objects by asking the shadow which drawable
         // the background was created from.
         return shadowOf(product(products, position).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void choosingAnotherProductMeansTheAgreementMustBeTickedAgain() {
+        openVip();
+        RecyclerView products = vip.findViewById(R.id.rechage_rec_view);
+        ((CheckBox) vip.findViewById(R.id.box)).setChecked(true);
+        product(products, 1).performClick();
+        idle();
+        // The tick given for the first product does not carry over: pay stops at the toast and
+        // neither a sign-in nor an order follows.
+        vip.findViewById(R.id.pay).performClick();
+        idle();
+        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vip).getNextStartedActivityForResult());
+        assertEquals(0, StandInServer.orders().size());
     }
 
     @Test
@@ -250,6 +296,51 @@
     }
 
     @Test
+    public void aMemberWhoseMembershipHasLapsedIsOfferedItAgain() {
+        openVip();
+        // Same route as above, but the endDate lies one minute in the past.
+        String token = StandInServer.signIn("tester");
+        StandInServer.grantMembership(token, date(-60_000L));
+        vip.findViewById(R.id.ll_top).performClick();
+        Intent loginIntent = shadowOf(vip).getNextStartedActivityForResult().intent;
+        shadowOf(vip).receiveResult(loginIntent, Activity.RESULT_OK, new Intent().putExtra("resultKey", token));
+        idle();
+        assertEquals("tester", text(R.id.vip_tv3));
+        assertFalse(ResponseUtils.isVipUser());
+        // no expiry line for a date already gone: the screen reads as it does for a non-member
+        assertEquals("成为会员享受更多特权", text(R.id.vip_tv2));
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheScreenSignedOut() {
+        openVip();
+        // Even a result that carries a valid token is ignored unless it comes back as RESULT_OK.
+        String token = StandInServer.signIn("tester");
+        vip.findViewById(R.id.ll_top).performClick();
+        Intent loginIntent = shadowOf(vip).getNextStartedActivityForResult().intent;
+        shadowOf(vip).receiveResult(loginIntent, Activity.RESULT_CANCELED, new Intent().putExtra("resultKey", token));
+        idle();
+        assertFalse(ResponseUtils.isLogin());
+        assertEquals("登录/注册", text(R.id.vip_tv3));
+        // A result with no data at all, as a back press gives, changes nothing either.
+        vip.findViewById(R.id.ll_top).performClick();
+        loginIntent = shadowOf(vip).getNextStartedActivityForResult().intent;
+        shadowOf(vip).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ResponseUtils.isLogin());
+        assertEquals("登录/注册", text(R.id.vip_tv3));
+        // The header still offers sign-in, and an accepted result signs the user in from there.
+        vip.findViewById(R.id.ll_top).performClick();
+        loginIntent = shadowOf(vip).getNextStartedActivityForResult().intent;
+        assertEquals(LoginBaseActivity.class.getName(), loginIntent.getComponent().getClassName());
+        shadowOf(vip).receiveResult(loginIntent, Activity.RESULT_OK, new Intent().putExtra("resultKey", token));
+        idle();
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals("tester", text(R.id.vip_tv3));
+        assertEquals("成为会员享受更多特权", text(R.id.vip_tv2));
+    }
+
+    @Test
     public void onlyTheVipTypeWithAnExpiryStillAheadIsVip() {
         startApp();
         String token = StandInServer.signIn("tester");
@@ -303,12 +394,14 @@
         SPUtils.getInstance().put("app.renewal.agreement", "https://example.com/renewal.html");
         FrequentlyActivity renewal = openLink(R.id.to_auto, FrequentlyActivity.class, "自动续订协议");
         assertEquals("https://example.com/renewal.html", url(renewal));
+        back(renewal);
 
         FrequentlyActivity service = openLink(R.id.tvService, FrequentlyActivity.class, "会员服务协议");
         assertEquals("https://example.com/leechdom/vip-service.html", url(service));
         back(service);
         CommentActivity privacy = openLink(R.id.ll_zc, CommentActivity.class, "隐私政策");
         assertEquals("https://example.com/leechdom/privacy.html", url(privacy));
+        back(privacy);
         CommentActivity protocol = openLink(R.id.ll_xy, CommentActivity.class, "用户协议");
         assertEquals("https://example.com/leechdom/protocol.html", url(protocol));
         back(protocol);
